The onboarding guide item spells out each of its six texts as a full drawing call, so the title style exists in three copies and the body style in three more. Every copy carries its own trio of trailing integers that must match its arguments, and the spacer call is repeated five times. Restyling titles, or adding another pair, means copying those calls by hand, where one wrong number is easy to miss. Each style and the gap should be described once, and the item's body should read as a plain sequence of texts. What appears on screen, and its order, must not change.

The item puts three title and body pairs into one column node, and it does so by writing every child out in full. For each text it looks up a string, resolves a size through ThemeTextSize and calls G.n_2.a with a long positional argument list. After each text but the last comes a spacer call. That makes six text calls and five spacer calls, yet only three distinct kinds of child.

The three title calls agree in everything except the string and the names of the local values. They all pass 26f through resolve, null followed by fontWeight, and the trailing integers 1769904, 0, 130448. The three body calls agree in the same way: 14f, FontStyle.Normal followed by null, and 1573296, 0, 130464. The comment beside the first call even warns that copying a call means copying its integers with it. A warning like that is a good sign that the call should not be copied at all.

The integers are the real hazard. 130448 and 130464 differ only in the bits worth 16 and 32, which are the bits for positions four and five when the arguments are counted from zero. Those are exactly the two positions where a title passes null and then a weight, and a body passes a style and then null. So the last integer most probably tells G.n_2.a which arguments to replace with defaults. If someone turns a copied title into a body and forgets the number, it still compiles, and the text is probably drawn with the wrong arguments ignored.

I want three small private functions inside TextRowsItem: emitTitle, emitBody and emitGap. The first two take a string resource id and the composer, and the last takes only the composer. Each integer trio then sits next to the only argument list it belongs to, and invoke is left with one line per child. A new pair costs a few short calls with no numbers in them, and a change to the title size touches one value.

One shared text function with a flag for title or body is the obvious alternative, and I decide against it. It would have to choose the size, the style, the weight and two of the three integers together, so the coupling that is dangerous now would move into a set of conditionals. Two functions with one literal call each keep the matching values side by side, where a reader can compare them. The cost is a little similarity between them, which I accept.

I also consider a list of pairs walked by a loop. It would put the resource ids in one place, but it needs a special case so that no gap follows the last body. With three fixed pairs, that buys little. This code also drives the composer by hand, and there the order of calls is the structure. Eleven plain calls in sequence show that structure directly, and the existing comment about the third pair having no spacer after its body still sits where it applies.

The order of composer work inside each child has to stay the same. Today a title looks up its string first, then resolves its size, then draws. emitTitle does those three things in that order, and emitBody does the same for a body. The functions are ordinary ones that receive the composer as a parameter, and they open no group of their own. The composer therefore gets the same calls in the same sequence as before, and positions remembered between passes should line up as they do now.

Take the second title as an example. Under the present lines, guide_title_2 is looked up, 26f is resolved, and G.n_2.a gets null and the bold weight with 1769904, 0, 130448; a 15f spacer comes next. Under the new lines, emitTitle receives R.string.guide_title_2, performs the same lookup, resolves 26f and passes the same arguments and integers, and emitGap adds the 15f spacer. Nothing the composer receives is different.

The third body is the other case worth following, because it ends the sequence. Today guide_body_3 is drawn with 14f, FontStyle.Normal, a null weight and 1573296, 0, 130464, and the next thing to happen is endNode(). With the functions in place, emitBody(R.string.guide_body_3, composer) passes those same values, and no emitGap call follows it. The count remains six texts and five gaps, with nothing trailing at the bottom of the column.

The shared values need a decision. At present fillWidth and fontFamily are read once in invoke and reused by all the texts. I could pass them into the functions, but that lengthens every call for values that never vary between children, so each function reads what it needs. These are plain reads that do not take the composer, so repeating them adds no composer calls. The one assumption is that ThemeColors.fontFamily does not change in the middle of a pass, which is very probably true but is worth a glance at ThemeColors.

Size resolution deserves a separate remark, because a tidy rewrite invites someone to resolve 26f once and share the result. The present comment says resolve is deliberately called again before every text, at that text's own point in the composition. Keeping the call inside emitTitle and emitBody preserves this: three calls with 26f and three with 14f, interleaved with the drawing as today. Sharing the result would alter the sequence of composer calls for no visible gain, so I leave it alone.

The spacer passes 6 as its last argument, and that value stays with it. The height is a constant 15f and the width modifier is fixed, so every gap is the same from one pass to the next, just as now. For this reason emitGap takes no height parameter. If a caller could vary the height, the fixed 6 might no longer be right, and nothing in the item needs a second height.

Callers are unaffected. GuideListContent hands ComposableHolder.composableLambda to a lazy list item as its content, and that property, along with TextRowsItem and the signature of invoke, stays as it is. The new functions are private, so no other file can come to rely on them. The comments do need attention: the one that explains integers and shared values above the first title has to shrink, and the advice about integers belongs beside the calls that carry them.

A test should pin down what a person sees. Composing the item and reading its texts from top to bottom should give title one, body one, title two, body two, title three, body three, with equal gaps between neighbours and none after the last. Recomposing it after a theme size change should keep the same six texts in the same order, since slips in hand-driven composer code tend to show up on the second pass. A screenshot comparison of the item would cover weight, style and alignment together, which makes it the best guard for the integers.

@@ -4,7 +4,8 @@
  * TextRowsItem runs each time the composer calls it with a LazyItemScope and change flags. The
  * composer is driven by hand: the node's properties are written between startReusableNode() and
  * endNode(), and every text and spacer call passes the same composer, so all of them nest under
- * that node. The order of calls sets both the on-screen order and the order of the composer's
+ * that node. TextRowsItem has one private function for each kind of child: title, body and gap.
+ * The order of calls sets both the on-screen order and the order of the composer's
  * groups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,7 +39,8 @@
 
     /**
      * A stateless singleton, so one instance serves every call; strings, sizes and theme values
-     * are read afresh from the composer on each invocation.
+     * are read afresh from the composer on each invocation. invoke() only lists the children in
+     * display order; their styling, and the integers that go with it, live in the emit functions.
      */
     object TextRowsItem : (LazyItemScope, Composer, Int) -> Unit {
         override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
@@ -64,8 +66,8 @@
                 if (composer.applier == null) {
                     H.t0_2.b()
                 }
-                // Opened here and closed by the endNode() after the last text; every text and spacer
-                // between belongs to this node.
+                // Opened here and closed by the endNode() after the last text; every title, body
+                // and gap emitted between belongs to this node.
                 composer.startReusableNode()
                 // On first composition a fresh node comes from nodeFactory; on recomposition the
                 // node already at this position is reused, and the writes below update it in
@@ -87,65 +89,65 @@
                 }
                 H.W0_2.a(composer, s0.g_2.a_2.c_5, materialized)
 
-                // Three title and body pairs. Titles pass 26f and fontWeight, bodies pass 14f and FontStyle.Normal
-                // one slot earlier. Resource ids are not in display order; the order of these
-                // calls sets it.
-                val title = B2.Q_2.J(R.string.guide_title_1, composer)
-                // fillWidth and fontFamily are shared by all six texts, and fillWidth also feeds
-                // each of the five spacers.
-                val fillWidth = androidx.compose.foundation.layout.b_2.a
-                val fontFamily = ThemeColors.fontFamily
-                val fontWeight = FontWeight.Bold
-                val titleSize = 26f
-                // resolve is called again before every text rather than the first result being
-                // reused, so each text gets its own call at its own point in the composition.
-                val titleTextSize = ThemeTextSize.resolve(titleSize, composer)
-                // Every title call passes the same trailing integers (1769904, 0, 130448) and
-                // every body call passes (1573296, 0, 130464), so copying a call means copying its
-                // integers with it.
-                G.n_2.a(title, fillWidth, Color(4294967295L), titleTextSize, null, fontWeight, fontFamily, 0L,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1769904, 0, 130448)
-                // One 15f height serves every gap: each text is followed by a spacer except the
-                // last body, which gives five spacers for six texts.
-                val spacerHeight = 15f
-                y.c_2.a(androidx.compose.foundation.layout.b_2.a(fillWidth, spacerHeight), composer, 6)
+                // Three title and body pairs, one call per child. Resource ids are not in display
+                // order; the order of these calls sets it.
+                emitTitle(R.string.guide_title_1, composer)
+                emitGap(composer)
 
-                val body = B2.Q_2.J(R.string.guide_body_1, composer)
-                val bodySize = 14f
-                val bodyTextSize = ThemeTextSize.resolve(bodySize, composer)
-                G.n_2.a(body, fillWidth, Color(4294967295L), bodyTextSize, FontStyle.Normal, null, fontFamily, 0L,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1573296, 0, 130464)
-                y.c_2.a(androidx.compose.foundation.layout.b_2.a(fillWidth, spacerHeight), composer, 6)
+                emitBody(R.string.guide_body_1, composer)
+                emitGap(composer)
 
-                // The second pair repeats the first exactly; only the string resource ids differ.
-                val secondTitle = B2.Q_2.J(R.string.guide_title_2, composer)
-                val secondTitleTextSize = ThemeTextSize.resolve(titleSize, composer)
-                G.n_2.a(secondTitle, fillWidth, Color(4294967295L), secondTitleTextSize, null, fontWeight, fontFamily, 0L,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1769904, 0, 130448)
-                y.c_2.a(androidx.compose.foundation.layout.b_2.a(fillWidth, spacerHeight), composer, 6)
+                emitTitle(R.string.guide_title_2, composer)
+                emitGap(composer)
 
-                val secondBody = B2.Q_2.J(R.string.guide_body_2, composer)
-                val secondBodyTextSize = ThemeTextSize.resolve(bodySize, composer)
-                G.n_2.a(secondBody, fillWidth, Color(4294967295L), secondBodyTextSize, FontStyle.Normal, null, fontFamily, 0L,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1573296, 0, 130464)
-                y.c_2.a(androidx.compose.foundation.layout.b_2.a(fillWidth, spacerHeight), composer, 6)
+                emitBody(R.string.guide_body_2, composer)
+                emitGap(composer)
 
                 // The third pair follows the same pattern, but its body is the final child and has
                 // no spacer after it.
-                val thirdTitle = B2.Q_2.J(R.string.guide_title_3, composer)
-                val thirdTitleTextSize = ThemeTextSize.resolve(titleSize, composer)
-                G.n_2.a(thirdTitle, fillWidth, Color(4294967295L), thirdTitleTextSize, null, fontWeight, fontFamily, 0L,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1769904, 0, 130448)
-                y.c_2.a(androidx.compose.foundation.layout.b_2.a(fillWidth, spacerHeight), composer, 6)
+                emitTitle(R.string.guide_title_3, composer)
+                emitGap(composer)
 
-                val thirdBody = B2.Q_2.J(R.string.guide_body_3, composer)
-                val thirdBodyTextSize = ThemeTextSize.resolve(bodySize, composer)
-                G.n_2.a(thirdBody, fillWidth, Color(4294967295L), thirdBodyTextSize, FontStyle.Normal, null, fontFamily, 0L,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1573296, 0, 130464)
+                emitBody(R.string.guide_body_3, composer)
                 // Must stay paired with the startReusableNode() call above.
                 composer.endNode()
             }
         }
+
+        /** Adds one title to the open node: 26f and bold, with no font style. */
+        private fun emitTitle(textId: Int, composer: Composer) {
+            val title = B2.Q_2.J(textId, composer)
+            val fillWidth = androidx.compose.foundation.layout.b_2.a
+            val fontFamily = ThemeColors.fontFamily
+            val fontWeight = FontWeight.Bold
+            val titleSize = 26f
+            // Resolved for every text, so each one gets its own call at its own point in the
+            // composition.
+            val titleTextSize = ThemeTextSize.resolve(titleSize, composer)
+            // The trailing integers go with this exact argument list and differ from those in
+            // emitBody; review them whenever an argument changes.
+            G.n_2.a(title, fillWidth, Color(4294967295L), titleTextSize, null, fontWeight, fontFamily, 0L,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1769904, 0, 130448)
+        }
+
+        /** Adds one body to the open node: 14f and FontStyle.Normal, with no font weight. */
+        private fun emitBody(textId: Int, composer: Composer) {
+            val body = B2.Q_2.J(textId, composer)
+            val fillWidth = androidx.compose.foundation.layout.b_2.a
+            val fontFamily = ThemeColors.fontFamily
+            val bodySize = 14f
+            val bodyTextSize = ThemeTextSize.resolve(bodySize, composer)
+            // As in emitTitle, the trailing integers go with this exact argument list.
+            G.n_2.a(body, fillWidth, Color(4294967295L), bodyTextSize, FontStyle.Normal, null, fontFamily, 0L,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1573296, 0, 130464)
+        }
+
+        /** Adds the spacer that separates two texts; one 15f height serves every gap. */
+        private fun emitGap(composer: Composer) {
+            val fillWidth = androidx.compose.foundation.layout.b_2.a
+            val spacerHeight = 15f
+            y.c_2.a(androidx.compose.foundation.layout.b_2.a(fillWidth, spacerHeight), composer, 6)
+        }
     }
 
 }
